When a third-party authorization completes without a uid, or with an empty one, we still go through the whole login call for an account nobody can identify. Report the failure to the login callback straight away instead, so the user does not wait on pointless work.

onComplete takes uid, name and iconurl out of the returned map, and its comment says missing keys become null and go to loginByThird as they are. For name and iconurl that is reasonable, since they only describe the account. The uid identifies it, so without one the login has nothing to work with. This is not a tight loop. The expensive step is the login call, which is probably a server round trip, and saving a map lookup would gain nothing next to skipping a call that cannot do its job.

I check the uid as soon as it is read, before the other two values are fetched. If it is null or empty, loginCallback gets onFailure with the action code passed to onComplete and the message "Missing uid", and the method returns. Sending the failure through LoginResultCallback would also be possible, but that object represents the outcome of a login call, and here none is made. Cancel and error already report to loginCallback directly, so this follows the same route. Since loginCallback may be null, the report is conditional, but the return is not: a login without a uid is just as pointless when nobody is listening.

Take a map holding only name "Ann", with action code 0. Today str is null and heads for loginByThird along with "Ann" and a null icon. With the check, the callback receives onFailure(0, "Missing uid") at once. A uid of "" takes the same path. A map with uid "u1" and no iconurl still goes on to the login with a null icon, as it does now. I leave a uid made only of spaces alone, because judging its format is not this listener's job.

The proxy that creates this listener passes the activity, platform and callback, and needs no change. The class comment and the note on loginCallback should both mention the new failure. A test should pin down that null and empty uids each give exactly one failure and no login call, that a null callback stays silent without throwing, and that a present uid still logs in when name or iconurl is missing.

@@ -2,7 +2,9 @@
  * Turns a completed UMeng social authorization into a login through the app's user API. onComplete
  * reads uid, name and iconurl from the returned map and calls loginByThird with the stored
  * platform. The outcome goes to a LoginResultCallback built from this listener and those three
- * values. Cancel and error report a failure to loginCallback, and onStart does nothing.
+ * values. A map with a missing or empty uid reports a failure to loginCallback without calling
+ * loginByThird, as there is no account to log in. Cancel and error report a failure to
+ * loginCallback as well, and onStart does nothing.
  */
 package com.huawei.hms.videoeditor.ui.callbacks;
 
@@ -27,7 +29,7 @@
     public final ThirdPlatformType platform;
 
     /**
-     * May be null; cancel and error then report nothing.
+     * May be null; cancel, error and a missing or empty uid then report nothing.
      */
     public final IThirdLoginProxy.ILoginCallback loginCallback;
 
@@ -53,8 +55,16 @@
 
     @Override // com.umeng.socialize.UMAuthListener
     public final void onComplete(SHARE_MEDIA share_media, int i, Map map) {
-        // Missing keys yield null and are passed on to loginByThird as they are.
         String str = (String) map.get("uid");
+        if (str == null || str.isEmpty()) {
+            // The login cannot identify an account without a uid, so the call is not made at all.
+            IThirdLoginProxy.ILoginCallback iLoginCallback = this.loginCallback;
+            if (iLoginCallback != null) {
+                iLoginCallback.onFailure(i, "Missing uid");
+            }
+            return;
+        }
+        // A missing name or iconurl yields null and is passed on to loginByThird as it is.
         String str2 = (String) map.get("name");
         String str3 = (String) map.get("iconurl");
         Activity activity2 = this.activity;
